Non-ASCII text is not handled consistently by the HTTP helper. Request bodies are encoded as UTF-8, but replies are decoded with the JVM's default charset. A server answer holding characters such as "é" can therefore come back garbled on some platforms. The multipart log upload also declares its Content-Length by counting the token in characters rather than bytes. A token with non-ASCII characters then makes the declared length disagree with the bytes sent, and the upload breaks. Replies should be read as UTF-8, and the upload's declared length should always match the body actually sent.

Every outgoing body in this class is produced with an explicit "UTF-8": the form field goes through URLEncoder.encode(input, "UTF-8") and an OutputStreamWriter with "UTF-8", and the multipart upload uses a charset variable set to "UTF-8". The reading side does not match. In sendDataString, sendInsecureDataString, requestData and sendLogDataFileForm, the reply is wrapped in new InputStreamReader(in) with no charset, so the bytes are decoded with the platform default. Where that default is UTF-8 nothing goes wrong. On a JVM whose default is a single-byte charset, a reply such as {"name":"é"} arrives as the bytes C3 A9 and is decoded into two characters, "Ã©". JSONObject parses that happily, so the caller gets a wrong string with no error.

The fix on the reading side is to pass "UTF-8" to each of the four InputStreamReader constructors. In sendLogDataFileForm the local charset variable already holds that value, so I use it there. This is the natural counterpart of what the writers already do. I am not changing the readLine-only parsing or anything else about how replies are handled. Only the decoding of the bytes of that first line changes.

The bigger problem is the length computation in sendLogDataFileForm. The connection uses setFixedLengthStreamingMode(clength), so the bytes written must total exactly clength. Today clength is built from input.getName().getBytes(charset).length, plus token.length(), plus size, plus a constant 222, three boundary lengths and the character length of the guessed content type. I checked the constant against the header text: the fixed strings, including all CRLFs and the quotes around the field names, do add up to 222. So the arithmetic is right for pure ASCII.

The file name is counted in bytes, but the token is counted with String.length(), which counts UTF-16 units. A token containing "é" is one character but two bytes once the PrintWriter encodes it as UTF-8, so the declared length is one byte short. The overrun only shows up at the very end, while the closing boundary is being written through the PrintWriter. PrintWriter swallows IOExceptions and merely sets an error flag, so the failure is silent at that point. The request then either fails when the input stream is requested or goes out with its closing boundary cut short. The content type length is also taken in characters. Guessed types are probably always ASCII, but nothing in the code makes that explicit.

I could simply swap token.length() for token.getBytes(charset).length and keep the magic 222. That leaves a hand-counted constant that must be recounted whenever a header line is touched, and it is exactly that kind of drift that made this bug possible. Instead, I build the complete header section and the trailing section as two strings up front. Each is converted once with getBytes(charset), and clength becomes headBytes.length + size + tailBytes.length. The declared length is then derived from the very bytes that go on the wire, so it cannot disagree with them for any token, file name or content type.

This also removes the PrintWriter. With the headers already encoded, I write headBytes straight to output, copy the file into output as before, and then write tailBytes and close output. Mixing a character writer with raw writes to the same stream was only workable because of the careful flush() calls. Writing everything as bytes to one stream removes that ordering hazard. It also means a write that fails now throws an IOException, which the method already declares, instead of being swallowed by PrintWriter. That is the one difference a caller could notice beyond the corrected length and the UTF-8 decoding of the reply.

The header text must stay byte for byte what it is today, since the server parses it. The head string is the same sequence: boundary line, token disposition, the text/plain content type with charset, a blank line, token and CRLF, second boundary, the textFile disposition with the file name, the guessed content type, the Content-Transfer-Encoding line and a blank line. The tail is the CRLF that ends the file part followed by the closing boundary with its trailing "--" and CRLF. I keep String.valueOf around guessContentTypeFromName. An unknown type then becomes the text "null", exactly what the old string concatenation wrote into the header.

To confirm nothing shifts for ordinary input, take token "abc", file name "log.txt" (which the JDK guesses as text/plain), boundary length b and file size s. The old formula gives 7 + 3 + s + 222 + 3b + 10, that is 242 + 3b + s. The new head comes to 234 + 2b bytes and the tail to 8 + b, again 242 + 3b + s. So ASCII uploads declare the same Content-Length and send the same bytes as before. With token "é" instead, the old formula declares one byte fewer than is written, while the new one counts both bytes of the character.

The size variable still comes from (int) input.length(), and the copy loop is unchanged. A file larger than the int range, or one that changes length during the upload, would still break the fixed length. Both are separate concerns and this task does not touch them. The comment on output.flush() in the copy loop, "Important before continuing with writer!", becomes false because no writer follows, so I reword it to say the file bytes are pushed out before the tail. The old comments about autoflush and about the "null" content type are replaced by comments that describe the new construction.

The other methods need nothing else. The request encoding is already explicit, and only their reader construction changes. The existing callers of sendDataString in the login model pass JSON strings and read a JSONObject back. They keep getting exactly that, only now with non-ASCII characters decoded correctly on every platform.

A test should run a local HTTP server that returns a UTF-8 reply containing a non-ASCII character and check that the parsed value matches the original, regardless of the default charset. For the upload, a test should record the request and assert two things: the Content-Length header equals the number of body bytes received when the token holds non-ASCII characters, and for an ASCII token the body matches the old layout byte for byte.

@@ -125,8 +125,9 @@
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(in));
-
+					new InputStreamReader(in, "UTF-8"));
+
+			// The reply is decoded as UTF-8, the same charset the request body was encoded with.
 			// Only the first line is parsed, so a response whose JSON spans several lines fails to
 			// parse and the method returns null.
 			String jString = reader.readLine();
@@ -189,7 +190,7 @@
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(in));
+					new InputStreamReader(in, "UTF-8"));
 
 			String jString = reader.readLine();
 			if (jString != null)
@@ -272,7 +273,7 @@
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(in));
+					new InputStreamReader(in, "UTF-8"));
 
 			String jString = reader.readLine();
 			// The line is read and the reader closed before parsing, so the stream is done even if
@@ -339,30 +340,32 @@
 		httpsconnection.setDoInput(true);
 		int size = (int) input.length();
 
-		// Overhead of the multipart headers besides file name (in bytes), token and file content: fixed text, three boundaries, the content type
-		int clength = input.getName().getBytes(charset).length+token.length()+size;
-		// String.valueOf turns an unrecognized content type into "null". That counts four
-		// characters, the same text the Content-Type header below writes, so the length and the
-		// body stay in agreement.
-		clength+=222+3*boundary.length()+String.valueOf(URLConnection.guessContentTypeFromName(input.getName())).length();
+		// Every header line is built up front and encoded with the charset that goes on the wire,
+		// so Content-Length is the exact byte count even when the token, the file name or the
+		// content type holds non-ASCII characters. String.valueOf turns an unrecognized content
+		// type into "null", the same text the Content-Type header carries.
+		String contentType = String.valueOf(URLConnection.guessContentTypeFromName(input.getName()));
+		String head = "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"token\"" + CRLF
+				+ "Content-Type: text/plain; charset=" + charset + CRLF
+				+ CRLF
+				+ token + CRLF
+				+ "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"textFile\"; filename=\"" + input.getName() + "\"" + CRLF
+				+ "Content-Type: " + contentType + CRLF
+				+ "Content-Transfer-Encoding: binary" + CRLF
+				+ CRLF;
+		// Terminates the file part and closes the multipart body.
+		String tail = CRLF + "--" + boundary + "--" + CRLF;
+		byte[] headBytes = head.getBytes(charset);
+		byte[] tailBytes = tail.getBytes(charset);
+		int clength = headBytes.length + size + tailBytes.length;
 		httpsconnection.setFixedLengthStreamingMode(clength);
 		httpsconnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream output = httpsconnection.getOutputStream();
-		// Autoflush does not act on append, so the explicit flush() calls are what push header
-		// text out before raw file bytes go straight to output. This keeps the parts in order.
-		PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
-
-
-		writer.append("--" + boundary).append(CRLF);
-		writer.append("Content-Disposition: form-data; name=\"token\"").append(CRLF);
-		writer.append( "Content-Type: text/plain; charset=" + charset).append(CRLF);
-		writer.append(CRLF);
-		writer.append(token).append(CRLF).flush();
-		writer.append("--" + boundary).append(CRLF);
-		writer.append("Content-Disposition: form-data; name=\"textFile\"; filename=\"" + input.getName() + "\"").append(CRLF);
-		writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(input.getName())).append(CRLF);
-		writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-		writer.append(CRLF).flush();
+		// Header, file and tail bytes all go straight to output, so nothing is held back in a
+		// character writer and the parts stay in order.
+		output.write(headBytes);
 		InputStream inputStream = null;
 		try 
 		{
@@ -375,7 +378,7 @@
 			{
 				output.write(buffer, 0, length);
 			}
-			output.flush(); // Important before continuing with writer!
+			output.flush(); // Pushes the file bytes out before the tail.
 		}
 		finally 
 		{
@@ -390,14 +393,13 @@
 				}
 			}
 		}
-		writer.append(CRLF).flush(); // Terminates the file part.
-		writer.append("--" + boundary + "--").append(CRLF).flush(); // Closes the multipart body.
-		writer.close();
+		output.write(tailBytes);
+		output.close();
 		JSONObject res = null;
 		// connection and httpsconnection are the same object. Asking for the input stream after
 		// the body is closed completes the request and gets the reply.
 		InputStream in = new BufferedInputStream(connection.getInputStream());
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
 		String jString = reader.readLine();
 		reader.close();
